A chart period saved for a symbol is kept for the current user indefinitely. Once saved, it can never be reset to the default. The app needs a way to forget the saved chart type for one symbol, for the current user only, so the chart opens with the default period again.

Today saveLastKline stores the chart type per symbol and per user in the "saveKey" preferences. The key is "key" + symbol + the user part, where the user part is the user id as text or "DEMO" when there is no user model. getKlineForSymbol reads that entry back and substitutes "5" only when it is blank. Nothing in the class ever removes such an entry. SymbolGraphActivity takes its current period from getKlineForSymbol, so once a symbol has been saved it never returns to the default. The only workaround would be saving an empty string, which relies on the blank check and leaves junk entries behind.

I want a public clearKlineForSymbol(Context, String symbol) that removes exactly that per-user entry. It must build the key the same way saveLastKline and getKlineForSymbol do: the user id or "DEMO", prefixed by "key" + symbol. Pulling the user-key logic into a shared helper would also be reasonable. It would touch every existing method that builds the user key, though, and this feature does not need that. So I copy the same if/else and update the comment in saveLastKline that lists which methods must stay in step, so that it names the new method too. I use remove and then apply, like the other non-digital writers. The method is a no-op for a null context, matching the rest of the class.

I deliberately leave LAST_SYMBOL_KEY and LAST_K_KEY in the main preference file alone. They record what was viewed last, not a per-symbol preference. The stored format does not change, and existing entries for other symbols or other users stay untouched.

Example: with user id 12, saveLastKline(app, "EURUSD", "60") writes "keyEURUSD12" = "60", and getKlineForSymbol(app, "EURUSD")[1] gives "60" today and after the change. After clearKlineForSymbol(app, "EURUSD"), the same call gives "5". An entry saved as "keyEURUSDDEMO" while logged out is not affected. A test should pin down that the saved value falls back to "5" after clearing, that another symbol's saved value survives, and that a null context does nothing.

@@ -90,8 +90,8 @@
 
         {
             // Builds the user part of the key: the user id as text, or "DEMO" when UserManager has
-            // no user model. getLastKline and getKlineForSymbol build it the same way and must
-            // stay in step with this method.
+            // no user model. getLastKline, getKlineForSymbol and clearKlineForSymbol build it the
+            // same way and must stay in step with this method.
             String key;
             if (UserManager.getInstance().getUserModel() == null)
             {
@@ -187,4 +187,26 @@
         }
         return null;
     }
+
+    /**
+     * 清除当前用户对某个品种保存的K线类型，之后getKlineForSymbol返回默认值"5"
+     */
+    public static void clearKlineForSymbol(Context context, String symbol)
+    {
+        if (context != null)
+        {
+            String key;
+            if (UserManager.getInstance().getUserModel() == null)
+            {
+                key = "DEMO";
+            }
+            else
+            {
+                key = UserManager.getInstance().getUserModel().getId() + "";
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences("saveKey", Context.MODE_PRIVATE).edit();
+            editor.remove("key" + symbol + key);
+            editor.apply();
+        }
+    }
 }
